Only the channel is checked for refusing a constant name such as "direct" in place of its label. Nothing checks that product and commission method refuse constant names too, or that a Transaction written to JSON reads back with the same values. These cases need tests.

The test class pins the label format in several ways. It compares exact output strings for Transaction and Tier and reads hand-written JSON back. There is one negative case, transactionRejectsConstantNameInPlaceOfLabel, which expects InvalidFormatException when "direct" is given instead of "Direct". That guard only covers Channel. Product and CommissionMethod are also described as going by labels rather than constant names, but no test shows that a constant name is refused for them. The label mapping for those two enums could later be loosened, for example by adding a lenient creator, and the suite would still pass.

The other gap is the round trip. Writing and reading are checked against separate literal strings, never against each other. A Transaction could serialise a channel label that the reader does not accept, and nothing would notice as long as each half matched its own literal. A test that feeds writeValueAsString straight into readValue closes that gap without adding a third hand-kept copy of the format.

I add these as new test methods rather than folding them into the existing ones. The existing assertions stay as they are, and each new failure then names the exact rule that broke. For the rejections I follow the existing pattern of @Test(expected = InvalidFormatException.class) with one readValue call. For Product that is "{\"product\":\"services\"}" read as Transaction. For CommissionMethod it is "\"tieredCommissions\"" read directly, mirroring how commissionMethodGoesByLabels reads "\"Revenue commissions\"". Both enums probably use the same label mechanism as Channel, so the same exception type should come up. That still has to be confirmed when the tests run.

For the round trip I use new Transaction(42.25, Channel.indirect, Product.subscription). It should come back with amount 42.25, Channel.indirect and Product.subscription. 42.25 is exactly representable, so a delta of 0.0 is safe. Under the current serializer, "Indirect" and "Subscription" are written and the reader maps them back to those constants. If the two sides ever disagreed, the read would throw or produce a different constant. No imports are needed, because InvalidFormatException and assertEquals are already imported.

@@ -43,6 +43,21 @@
         mapper.readValue("{\"channel\":\"direct\"}", Transaction.class);
     }
 
+    @Test(expected = InvalidFormatException.class)
+    public void transactionRejectsProductConstantNameInPlaceOfLabel() throws Exception {
+        // Like channel, the product "services" must be spelled as its label "Services".
+        mapper.readValue("{\"product\":\"services\"}", Transaction.class);
+    }
+
+    @Test
+    public void transactionReadsBackWhatItWrites() throws Exception {
+        Transaction original = new Transaction(42.25, Channel.indirect, Product.subscription);
+        Transaction read = mapper.readValue(mapper.writeValueAsString(original), Transaction.class);
+        assertEquals(42.25, read.getAmount(), 0.0);
+        assertEquals(Channel.indirect, read.getChannel());
+        assertEquals(Product.subscription, read.getProduct());
+    }
+
     @Test
     public void tierWritesAndReadsMaxMinRate() throws Exception {
         // The constructor arguments 1000, 500, 0.05 come out as max, min and rate, in that order.
@@ -67,4 +82,9 @@
         assertEquals("\"Tiered commissions\"", mapper.writeValueAsString(CommissionMethod.tieredCommissions));
         assertEquals(CommissionMethod.revenueCommissions, mapper.readValue("\"Revenue commissions\"", CommissionMethod.class));
     }
+
+    @Test(expected = InvalidFormatException.class)
+    public void commissionMethodRejectsConstantNameInPlaceOfLabel() throws Exception {
+        mapper.readValue("\"tieredCommissions\"", CommissionMethod.class);
+    }
 }
